EcKey.toJson writes each public coordinate at whatever length its number happens to need. When x or y starts with a zero byte, the exported value comes out shorter than the curve's field, and a reader that expects full-length coordinates can reject the key. This hits only an occasional freshly generated key, so it shows up as a rare, hard-to-reproduce failure. Exported coordinates should always fill the curve's field width, with leading zeros where needed. Coordinates that already have full length must be written exactly as today, and key JSON holding shorter coordinates must still load.

The export in toJson takes the affine x and y as BigInteger values, passes each one to BigIntCodec.toBytes and hands the result straight to Base64Url. A BigInteger carries no notion of how wide its field is, and the call passes nothing else, so the codec has no way of knowing which curve the number belongs to. It probably returns just the bytes the magnitude needs. Elliptic-curve coordinates in key JSON are meant to be fixed-width octet strings, though, so a zero byte at the front is part of the value as written, and here it gets lost.

Take a 256-bit curve and an x whose top byte is zero and whose next byte is not. Under the present lines that x most likely becomes 31 bytes, which is 42 unpadded Base64url characters. With the width enforced it becomes 32 bytes with a zero in front, which is 43 characters. An x whose top byte is nonzero already needs all 32 bytes, so it passes through untouched and its text is the same before and after.

The case is rare enough to be unpleasant. On a 256-bit curve a coordinate has a zero top byte about once in 256 times, so roughly one key in 128 has at least one short coordinate. A 521-bit field is much worse: its width is 66 bytes, the top byte carries a single bit, and about half of all coordinates lose it. The class comment says createSealer makes a new pair and publishes its public half in the header, and code such as new EcKey("ec-1", EcCurve.P256).createSealer() does this on every call. One recipient could therefore accept most tokens and refuse an occasional one for no visible reason.

The width has to come from the curve, and the public key already knows it. Its parameters expose the field, whose size is in bits, so adding 7 and dividing by 8 gives whole bytes: 32 for 256 bits, 48 for 384 and 66 for 521. I prefer that to a table keyed by curve name, which would need another entry for each new curve, and to asking EcCurve for a size, since I would have to check whether it offers one. The rounding matters only for fields like the 521-bit one, where plain division would give 65.

I keep the padding in this class and leave BigIntCodec alone. The codec is general, and the private scalar goes through its reading side too; other key types may well depend on its compact output. Whether a number needs a fixed width is a question about curve points, and this class is what knows it is writing one. Both coordinates go through the same small step between the codec and Base64Url, so x and y cannot end up treated differently.

The padding only ever lengthens. If the codec returns an array that is already at the width or beyond it, that array goes out as it is. Trimming would mean deciding what an extra byte stands for, and it could change the text of keys that export fine today. Short arrays are copied to the right-hand end of a zeroed array of the full width, which assumes the codec writes the most significant byte first; that is almost certainly so, but it is worth confirming.

Reading needs no new logic. The JSON constructor decodes each coordinate back to a number, and a leading zero byte does not alter a big-endian number, so the 31-byte and 32-byte forms of the same x should give the same point. Saved JSON with short coordinates keeps loading. What does change is the exported text of the affected keys, so anything that compares or hashes that text would notice. The comments describing the export and the way back need to mention the padding, because the existing one speaks of exactly two steps.

A test should not wait for a lucky random key. It can build a key from JSON with a known point whose x or y begins with a zero byte, export it, and check that both decoded coordinates are exactly 32 bytes on a 256-bit curve. Loading that export again should give the same affine point, and so should loading the short form. A second point with two full-length coordinates should export the same strings it was read from, which pins down that ordinary keys are unaffected. A point on a 521-bit curve, if EcCurve offers one, would cover the rounding.

@@ -3,7 +3,9 @@
  * Sealers from it. createSealer makes a new key pair on this key's curve, publishes that pair's public half in
  * the header, and agrees a secret between the new private key and this key's public key. The
  * derived bytes become both the OctetKey handed to Sealer and, through the direct agreement, the
- * WrappedKey used by the content cipher. toJson exports only the public point and the curve name.
+ * WrappedKey used by the content cipher. toJson exports only the public point and the curve name;
+ * both coordinates are written at the full width of the curve's field, with leading zero bytes
+ * where the number itself is shorter.
  */
 package atd.keys;
 
@@ -92,10 +94,12 @@
         final BigInteger bigX = pubPoint.getAffineX();
         final BigInteger bigY = pubPoint.getAffineY();
         final Base64Url b64url = Base64Url.getInstance();
-        // Each coordinate goes through BigIntCodec and then Base64Url; the JSON constructor
-        // reverses these two steps to read it back.
-        final String x = b64url.encode(BigIntCodec.toBytes(bigX));
-        final String y = b64url.encode(BigIntCodec.toBytes(bigY));
+        // Each coordinate goes through BigIntCodec, is padded to the field width and then goes
+        // through Base64Url. The JSON constructor decodes it back to the same number; the padding
+        // needs no step of its own there.
+        final int width = coordinateWidth();
+        final String x = b64url.encode(padToWidth(BigIntCodec.toBytes(bigX), width));
+        final String y = b64url.encode(padToWidth(BigIntCodec.toBytes(bigY), width));
         JSONObject result = new JSONObject();
         try {
             result.put(StringLookup.get(-879130653494327L), StringLookup.get(-879147833363511L));
@@ -108,11 +112,35 @@
         }
     }
 
+    /**
+     * The number of bytes that can hold any coordinate on this key's curve: the field size in
+     * bits, rounded up to whole bytes.
+     */
+    private int coordinateWidth() {
+        final int fieldBits = publicKey.getParams().getCurve().getField().getFieldSize();
+        return (fieldBits + 7) / 8;
+    }
+
+    /**
+     * Puts zero bytes in front of a big-endian coordinate until it has the given width. One that
+     * is already that long is returned as it is.
+     */
+    private static byte[] padToWidth(byte[] coordinate, int width) {
+        if (coordinate.length >= width) {
+            return coordinate;
+        }
+        final byte[] padded = new byte[width];
+        System.arraycopy(coordinate, 0, padded, width - coordinate.length, coordinate.length);
+        return padded;
+    }
+
     EcKey(JSONObject key) throws JSONException {
         super(key);
         BigInteger privateS = null;
         final Base64Url b64url = Base64Url.getInstance();
         final byte[] xBuf = b64url.decode(key.getString(StringLookup.get(-879079113886775L)));
+        // Leading zero bytes do not change the number, so a coordinate is read alike whether it
+        // was written at full width or shorter.
         final BigInteger bigX = BigIntCodec.fromBytes(xBuf);
         final byte[] yBuf = b64url.decode(key.getString(StringLookup.get(-879087703821367L)));
         final BigInteger bigY = BigIntCodec.fromBytes(yBuf);
